In the progress list, a field row that is in progress has the same transparent circle and gray text as one not started or optional, so users cannot easily spot their current step. Show its number and label in bold, with every other field row in its layout typeface.

The field styling picks its circle and text colours by status: green for `COMPLETED`, red for `ERROR`, and transparent with gray text for everything else. `IN_PROGRESS` falls into that last group with `NOT_STARTED` and `OPTIONAL`, so the step a user is working on has no circle or colour of its own. The text size comes from `fieldTextSize` whatever the status, so it does not help either.

I prefer weight to a new colour. Green and red already carry a meaning here, and a third colour would need a design decision, while bold leaves the existing palette alone. The bold variant should derive from the typeface the layout gives each view, through `Typeface.create(..., Typeface.BOLD)`, so a custom font survives. `Typeface.DEFAULT_BOLD` would replace that font.

The catch is recycling. The comment on `bind` says that a holder may last have shown the other kind of row, and the header path probably sets a bold typeface of its own. If I only set bold for `IN_PROGRESS`, a holder reused for a `NOT_STARTED` row would stay bold and mark the wrong step. So I read both typefaces once at construction, before any bind can change them, and assign them again for every other status. As a side effect, a field row that reuses a header's holder also returns to its regular weight. The caller builds the holder from a view alone, and that constructor call keeps working.

Take a field row with status `IN_PROGRESS` and indicator text "2". Today it is gray on a transparent circle, with nothing in its styling to separate it from a `NOT_STARTED` row with text "3". With the change, the "2" and its label are bold, while the "3" row gets the layout typefaces. A test should bind one holder as `IN_PROGRESS` and then as `NOT_STARTED`, and check that both views return to their initial typefaces. It should do the same starting from a header row. Bold text is slightly wider, so a long label is worth checking on a narrow screen.

@@ -37,8 +37,14 @@
     private val context: Context = fieldName.context
 
     /**
+     * Typefaces given by the layout, read before any bind replaces them with bold ones.
+     */
+    private val indicatorTypeface: Typeface? = indicator.typeface
+    private val fieldNameTypeface: Typeface? = fieldName.typeface
+
+    /**
      * A recycled holder may last have shown the other kind of row, which is why each path sets the
-     * enabled state, indicator size and compound drawable itself.
+     * enabled state, indicator size, typefaces and compound drawable itself.
      */
     override fun bind(data: ProgressIndicatorStatus) {
         if (data.isHeader)
@@ -132,6 +138,15 @@
                 this.height = fieldIndicatorSize.toInt()
                 this.width = fieldIndicatorSize.toInt()
             }
+        // The step being worked on stands out in bold. Every other status gets the layout's
+        // typefaces back, since a recycled holder may still be bold from its last row.
+        if (data.status == Progress.IN_PROGRESS) {
+            indicator.typeface = Typeface.create(indicatorTypeface, Typeface.BOLD)
+            fieldName.typeface = Typeface.create(fieldNameTypeface, Typeface.BOLD)
+        } else {
+            indicator.typeface = indicatorTypeface
+            fieldName.typeface = fieldNameTypeface
+        }
         // Chooses the circle drawable and the text colours: green with white text for COMPLETED,
         // red for ERROR, and transparent with gray text for the remaining statuses.
         when (data.status) {
